In the sink time series table, every column gets a fixed width, whatever its heading or values contain. Inflow, total, observed flow and stage columns are always 75 pixels wide. Column resizing and automatic resizing are both off, so a long inflow heading or a large value that does not fit cannot be read in full, and the user has no way to widen the column. Each column should open wide enough for its heading and all its values, never narrower than today and never beyond the maximum widths already set. Alignment, read-only cells, reordering and headings should stay unchanged.

The table fixes its column widths without looking at any text. The date column is given a minimum of 65, a preferred width of 75 and a maximum of 100. Time gets 35, 45 and 70, and every later column gets 35, 75 and 200. Nothing in that setup reads a label or a cell, so the preferred width is the same for a short heading and a very long one.

That would be a harmless starting point if something could move the width afterwards, but nothing can. The table runs with JTable.AUTO_RESIZE_OFF, so Swing lays the columns out at their preferred widths, and setColumnsResizable(false) takes away dragging the column edges. The maximum of 200 on a value column is therefore a limit that the column never approaches. It stays at 75.

Inflow columns suffer most. Their label is wording run through MessageFormat with objs, which probably carries the name of the inflow link, followed by a line break and the flow units. Names are chosen by the user, so the first line can easily be longer than 75 pixels can hold. The stage and total columns have fixed wording, but their width still depends on the translated text and the font in use.

The cells have the same weakness. A large flow value, or a date drawn in a bigger look-and-feel font, gets no more room than a short one. If the cell renderer behaves like an ordinary Swing label, the text ends in dots, and in a results table a number with missing digits is worse than a missing heading. So I want the measurement to cover both the heading and every row.

The most obvious alternative is to switch resizing back on. I don't choose it, because the existing comment states that resizing is turned off, and because the reader would have to repair the same columns each time the table is built. Turning automatic resizing on would be worse: it shares the view's width among the columns, so a sink with many inflows would squeeze them together instead of offering the horizontal scroll bar.

Simply raising the preferred width of value columns to 200 would also reveal more text, but then every short column pays for the longest one and a sink with several links scrolls sideways for no reason. Fitting each column to its own content uses the range between the preferred and maximum widths that the code already declares.

I measure text with FontMetrics instead of asking the renderers for a preferred size. For cells either way would do, but the heading contains a line break, and I would rather not rest the width on how HeaderRenderer reports its size. Splitting the label and taking its widest line is simple and predictable. The cost is an assumption that both renderers draw with the fonts of the header and the table. That is probably so, but it should be checked on screen, especially if the headings are bold.

Because the measurement splits the label at the same break that joins the wording to the units, both sides should share one constant. Otherwise somebody could change how labels are joined, and the width would silently be computed from the two lines laid end to end. The constant holds the same newline as today, so the headings themselves do not change. As a split pattern a plain newline matches only itself.

The old widths remain as a floor. I take the larger of the usual width and the measured width, then cap that at the maximum. The measured width is the widest line or cell plus 6 pixels on each side, which leaves room for renderer borders and cell spacing. Nobody who is used to the present layout sees a column shrink, and the minimum and maximum values passed to the columns are the same numbers as before.

Take a value column whose heading has a widest line of 140 pixels and whose cells are all narrower. Today it opens at 75, and almost half of that line has no room. With the fitted width it needs 140 plus 12, so it opens at 152. A column whose widest text is 40 pixels needs only 52, so it stays at 75. If the widest text is 250, the need is 262 and the column stops at 200.

The date column follows the same rule with its own numbers. Text of 63 pixels needs exactly 75, so nothing moves, while text of 80 pixels needs 92 and gets it. Text of 95 pixels would need 107 and is held at 100. Some text can still be cut off at the maximum. I accept that, because those maxima are an existing choice about how much of the view one column may take, and changing them is a separate question.

The three setup blocks differ only in alignment and in three numbers, so I fold them into one routine that takes those as arguments. Otherwise the fitting rule would have to be written three times, with three chances to get the cap wrong. Date and time keep LEADING, the rest keep CENTER, and every column still has its own CenteredCellRenderer and HeaderRenderer instance. The column model is still in its initial order at this point, so a column's position matches its index in the labels and in rowData. Dragging a column later moves the TableColumn together with its width.

Measuring visits each cell once. A month of one-minute steps is 43,200 rows, and with seven columns that makes 302,400 short strings. This is extra work each time the table is built, but it is a plain linear pass of the same order as filling rowData, so I don't think sampling the rows is worth it. A sample could also miss the flood peak, which is likely to be the widest number in the column and the one the reader cares about most.

A test should pin the rule down without depending on a particular font. It can measure a long heading with the header's own metrics and check that the preferred width is that plus 12, or 200 if that is larger. It should also cover a short column staying at 75, a wide value in the last row widening its column, and a two-line heading being sized by its wider line instead of by the sum of both. Date and time need a check that their limits of 100 and 70 hold. The code that opens this panel in a dialog or a frame uses only the constructors, whose signatures stay the same, so nothing has to change there.

@@ -18,6 +18,7 @@
 import hms.model.project.ComputeType;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
@@ -35,6 +36,18 @@
  */
 public class TimeSeriesPanel extends ResultsSummaryPanel {
   /**
+   * Separates the wording of a column label from its units. The column widths are measured line by
+   * line, so labels must be joined and split with the same text.
+   */
+  private static final String LABEL_BREAK = "\n";
+
+  /**
+   * Free space in pixels kept on each side of the widest text of a column. It leaves room for the
+   * borders of the renderers and the spacing between cells.
+   */
+  private static final int TEXT_MARGIN = 6;
+
+  /**
    * Creates a time series panel for the given snapshot and element label.
    *
    * @param p  The Snapshot owning the data.
@@ -56,7 +69,8 @@
   }
 
   /**
-   * Builds a sink time series from the results.
+   * Builds a sink time series from the results. Each table column is fitted to its heading and
+   * values, within fixed limits.
    *
    * @return A panel with a table of each inflow, the total inflow and the
    *         optional observed flow and stage columns for all time steps.
@@ -139,18 +153,18 @@
           s = Messages.lookup("SnkTS_Inflow");
           s = MessageFormat.format(s, objs);
         }
-        columnLabels[col++] = s.concat(new StringBuilder("\n").append(flowUnits).toString());
+        columnLabels[col++] = s.concat(new StringBuilder(LABEL_BREAK).append(flowUnits).toString());
       }
       // The label order here must match the value order in the row loop below.
-      columnLabels[col++] = new StringBuilder(String.valueOf(Messages.lookup("SnkTS_TotalIn"))).append("\n").append(flowUnits).toString();
+      columnLabels[col++] = new StringBuilder(String.valueOf(Messages.lookup("SnkTS_TotalIn"))).append(LABEL_BREAK).append(flowUnits).toString();
       if (needsRebuild) {
-        columnLabels[col++] = new StringBuilder(String.valueOf(Messages.lookup("SnkTS_ObsQ"))).append("\n").append(flowUnits).toString();
+        columnLabels[col++] = new StringBuilder(String.valueOf(Messages.lookup("SnkTS_ObsQ"))).append(LABEL_BREAK).append(flowUnits).toString();
       }
       if (hasExecuted) {
-        columnLabels[col++] = new StringBuilder(String.valueOf(Messages.lookup("SnkTS_Stage"))).append("\n").append(elevUnits).toString();
+        columnLabels[col++] = new StringBuilder(String.valueOf(Messages.lookup("SnkTS_Stage"))).append(LABEL_BREAK).append(elevUnits).toString();
       }
       if (r.hasThirdValues) {
-        columnLabels[col++] = new StringBuilder(String.valueOf(Messages.lookup("SnkTS_ObservedStage"))).append("\n").append(elevUnits).toString();
+        columnLabels[col++] = new StringBuilder(String.valueOf(Messages.lookup("SnkTS_ObservedStage"))).append(LABEL_BREAK).append(elevUnits).toString();
       }
       // Now go through the rest of the data taking the actual values.
       Object[][] rowData = new Object[ts][total];
@@ -188,41 +202,27 @@
       table = new EditableTable(model);
       TableColumnModel cmod = table.getColumnModel();
       // The date column is 65 to 100 pixels wide, time 35 to 70, and each value column 35 to 200.
+      // They open at 75, 45 and 75 pixels, or wider when their text needs more room.
       // Date and time are leading-aligned and values are centred.
-      TableColumn col1 = cmod.getColumn(0);
-      CenteredCellRenderer cr = new CenteredCellRenderer();
-      cr.setHorizontalAlignment(SwingConstants.LEADING);
-      col1.setCellRenderer(cr);
-      col1.setHeaderRenderer(new HeaderRenderer());
-      col1.setMinWidth(65);
-      col1.setPreferredWidth(75);
-      col1.setMaxWidth(100);
-      TableColumn col2 = cmod.getColumn(1);
-      CenteredCellRenderer cr2 = new CenteredCellRenderer();
-      cr2.setHorizontalAlignment(SwingConstants.LEADING);
-      col2.setCellRenderer(cr2);
-      col2.setHeaderRenderer(new HeaderRenderer());
-      col2.setMinWidth(35);
-      col2.setPreferredWidth(45);
-      col2.setMaxWidth(70);
-      for (int i = 2; i < columnLabels.length; i++) {
+      for (int i = 0; i < columnLabels.length; i++) {
         TableColumn c = cmod.getColumn(i);
-        CenteredCellRenderer cr3 = new CenteredCellRenderer();
-        cr3.setHorizontalAlignment(SwingConstants.CENTER);
-        c.setCellRenderer(cr3);
-        c.setHeaderRenderer(new HeaderRenderer());
-        c.setMinWidth(35);
-        c.setPreferredWidth(75);
-        c.setMaxWidth(200);
+        int textWidth = measureColumnText(columnLabels[i], rowData, i);
+        if (i == 0) {
+          setUpColumn(c, SwingConstants.LEADING, 65, 75, 100, textWidth);
+        } else if (i == 1) {
+          setUpColumn(c, SwingConstants.LEADING, 35, 45, 70, textWidth);
+        } else {
+          setUpColumn(c, SwingConstants.CENTER, 35, 75, 200, textWidth);
+        }
       }
       JScrollPane s = new JScrollPane(table);
       s.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
       s.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-      // With auto-resize off the set widths hold, and the horizontal scroll bar appears when the
+      // With auto-resize off the fitted widths hold, and the horizontal scroll bar appears when the
       // columns are wider than the view.
       table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       // Columns can be dragged into a new order, but sorting and resizing are turned off; cells
-      // are selected in blocks.
+      // are selected in blocks. Without resizing, the fitted width is all the room a column gets.
       table.getTableHeader().setReorderingAllowed(true);
       table.setSortEnabled(false);
       table.setColumnsResizable(false);
@@ -235,4 +235,47 @@
     return p;
   }
 
+  /**
+   * Sets the renderers and widths of one table column. The column opens at its usual width, or
+   * wider if its text needs more room, but never wider than the maximum.
+   *
+   * @param c         The column to set up.
+   * @param alignment The horizontal alignment of the cells.
+   * @param min       The minimum width in pixels.
+   * @param usual     The width in pixels used when the text needs no more.
+   * @param max       The maximum width in pixels.
+   * @param textWidth The width in pixels that the column's text needs.
+   */
+  private void setUpColumn(TableColumn c, int alignment, int min, int usual, int max, int textWidth) {
+    CenteredCellRenderer cr = new CenteredCellRenderer();
+    cr.setHorizontalAlignment(alignment);
+    c.setCellRenderer(cr);
+    c.setHeaderRenderer(new HeaderRenderer());
+    c.setMinWidth(min);
+    c.setMaxWidth(max);
+    c.setPreferredWidth(Math.min(Math.max(usual, textWidth), max));
+  }
+
+  /**
+   * Measures the room that the heading and all values of one column need.
+   *
+   * @param label   The column label, which can have more than one line.
+   * @param rowData The table values by row and column.
+   * @param column  The index of the column in the row data.
+   * @return The width in pixels of the widest text, with a margin on both sides.
+   */
+  private int measureColumnText(String label, Object[][] rowData, int column) {
+    int widest = 0;
+    // The lines of a label are drawn below each other, so only the widest one counts.
+    FontMetrics headerMetrics = table.getTableHeader().getFontMetrics(table.getTableHeader().getFont());
+    String[] lines = label.split(LABEL_BREAK);
+    for (int i = 0; i < lines.length; i++)
+      widest = Math.max(widest, headerMetrics.stringWidth(lines[i]));
+    // Every row is measured, because the widest value can be anywhere in the series.
+    FontMetrics cellMetrics = table.getFontMetrics(table.getFont());
+    for (int row = 0; row < rowData.length; row++)
+      widest = Math.max(widest, cellMetrics.stringWidth(String.valueOf(rowData[row][column])));
+    return widest + 2 * TEXT_MARGIN;
+  }
+
 }
